When an advert finishes, the same counting and re-sorting work is written out three times in showEnd, once each for interstitial, video and banner adverts. The three copies have already drifted: the banner copy does not skip slots with a missing or empty advert id, while the other two do. Banner counting should follow the same rules as the other types, and any later change to how a finished show is counted should be made in one place. Log texts, play counts and the resulting playlist order for real advert codes must not change.

Today showEnd lower-cases the advert code and then takes one of three near-identical branches. Each branch increments its own type total (interstitialShowCount, videoShowCount or bannerShowCount) and logs that total with a type label. It then walks the matching slot list, raising showTimes on every slot whose advertId equals the code and logging it, and finally calls sortAdvertPlayList with that type's slot list, playlist and total. Only the label, the two lists and the counter differ.

The drift is in the slot match. The interstitial and video loops check !TextUtils.isEmpty(advertId) before comparing. The banner loop calls bannerAdverts.get(i).advertId.equals(code) directly. So a banner slot with a null advertId throws a NullPointerException out of showEnd, and a banner slot with an empty advertId is counted whenever the code is empty. Neither can happen for interstitial or video slots. Nothing suggests banners were meant to differ; the guard was simply left out of one copy.

I plan to move the shared part into one private static helper placed next to sortAdvertPlayList. It takes the label, the slot list, the playlist, the already incremented total and the lower-cased code. It logs the total, counts the matching slots with the empty-id guard, and re-sorts. It can be static for the same reason sortAdvertPlayList is: it only touches the lists passed in and the AdSlotConfig fields, never the instance. Each branch in showEnd shrinks to incrementing its own counter, calling the helper and returning as before. The banner branch has no return, because it is last.

I keep the increment in showEnd rather than in the helper. The counters are plain int fields, initAdverts resets them, and Java passes ints by value, so a helper cannot bump them itself. I could have it return the new total, or wrap each type's count and lists in a holder object. The first hides a field write inside an assignment. The second reshapes fields that initAdverts and the sorting path already rely on. Doing the increment first in the caller also keeps what sortAdvertPlayList's comments count on: the divisor it gets is at least 1.

The log texts must stay as they are, since they are how playlist behaviour is followed in debug logs. Passing "Interstitial", "Video" and "Banner" as the label and building "Yodo1AdvertHelper, " + label + "总共播放了" + showCount + "次" gives the same strings as today. The per-slot message is copied exactly. The comments in and above showEnd, about the total rising before showTimes, matching on the lower-cased code, and any other AdvertType changing nothing, all stay true.

A normal interstitial case behaves the same before and after. Take slots "a" and "b" with shares 0.25 and 0.75, both at 0 shows, and showEnd(AdvertType.Interstitial, "A"). The code becomes "a" and the total becomes 1. The log reads "Interstitial总共播放了1次", slot a goes to showTimes 1, and sorting gives [b, a], because a has played 1.0, which is not below 0.25, while b has played 0.0. A banner case with a real code such as "x" also gives the same counts and order as before.

The visible difference is limited to banner slots without a usable id. Suppose the banner slots are, in order, one with a null advertId and one with "x", and showEnd(AdvertType.Banner, "x") runs. Today the loop throws on the first slot before reaching "x" or re-sorting. After the change the null slot is skipped, "x" is counted and the playlist is re-sorted. Likewise, a banner slot with advertId "" and a call with an empty code used to raise that slot's showTimes. Now it is left alone, as interstitial and video slots already are. Callers that pass real codes for configured slots see no change.

A test should call showEnd once for each of the three types with a code in mixed case. It should check the incremented type total, the slot's showTimes and the sorted playlist for each type. It should include a banner slot list holding a null or empty advertId and check that showEnd completes and counts only the matching slot. A call with an AdvertType outside the three should leave every counter and playlist untouched.

@@ -804,6 +804,24 @@
 		Logger.logDebug("Yodo1AdvertHelper,  排序后 playList : " + playlist.toString());
 	}
 
+	/**
+	 * Counts one finished show for the slots matching code, then re-sorts the playlist. The caller
+	 * increments its own type total first and passes the new value as showCount, so the divisor
+	 * in sortAdvertPlayList is at least 1. Slots with an empty advertId are never counted.
+	 */
+	private static void countShowAndSort(String label, ArrayList<AdSlotConfig> adverts, ArrayList<String> playlist,
+	                                     int showCount, String code) {
+		Logger.logDebug("Yodo1AdvertHelper, " + label + "总共播放了" + showCount + "次");
+		for (int i = 0; i < adverts.size(); i++) {
+			AdSlotConfig slotConfig = adverts.get(i);
+			if (!TextUtils.isEmpty(slotConfig.advertId) && slotConfig.advertId.equals(code)) {
+				slotConfig.showTimes++;
+				Logger.logDebug("Yodo1AdvertHelper, 当前" + code + "播放了" + slotConfig.showTimes + "次");
+			}
+		}
+		sortAdvertPlayList(adverts, playlist, showCount);
+	}
+
 	// --MARK--工具类
 
 	// 初始化广告播放列表
@@ -1007,40 +1025,18 @@
 			// is 1 and a has played 1.0, not below 0.25, so a goes last; b at 0.0 goes first,
 			// giving [b, a].
 			interstitialShowCount++;
-			Logger.logDebug("Yodo1AdvertHelper, Interstitial总共播放了" + interstitialShowCount + "次");
-			for (int i = 0; i < interstitialAdverts.size(); i++) {
-				if (!TextUtils.isEmpty(interstitialAdverts.get(i).advertId)
-						&& interstitialAdverts.get(i).advertId.equals(code)) {
-					interstitialAdverts.get(i).showTimes++;
-					Logger.logDebug("Yodo1AdvertHelper, 当前" + code + "播放了" + interstitialAdverts.get(i).showTimes + "次");
-				}
-			}
-			sortAdvertPlayList(interstitialAdverts, interstitialPlaylist, interstitialShowCount);
+			countShowAndSort("Interstitial", interstitialAdverts, interstitialPlaylist, interstitialShowCount, code);
 			return;
 		}
 		if (type == AdvertType.Video) {
 			videoShowCount++;
-			Logger.logDebug("Yodo1AdvertHelper, Video总共播放了" + videoShowCount + "次");
-			for (int i = 0; i < videoAdverts.size(); i++) {
-				if (!TextUtils.isEmpty(videoAdverts.get(i).advertId) && videoAdverts.get(i).advertId.equals(code)) {
-					videoAdverts.get(i).showTimes++;
-					Logger.logDebug("Yodo1AdvertHelper, 当前" + code + "播放了" + videoAdverts.get(i).showTimes + "次");
-				}
-			}
-			sortAdvertPlayList(videoAdverts, videoPlaylist, videoShowCount);
+			countShowAndSort("Video", videoAdverts, videoPlaylist, videoShowCount, code);
 			return;
 		}
 		// Any other AdvertType matches none of the branches and changes nothing.
 		if (type == AdvertType.Banner) {
 			bannerShowCount++;
-			Logger.logDebug("Yodo1AdvertHelper, Banner总共播放了" + bannerShowCount + "次");
-			for (int i = 0; i < bannerAdverts.size(); i++) {
-				if (bannerAdverts.get(i).advertId.equals(code)) {
-					bannerAdverts.get(i).showTimes++;
-					Logger.logDebug("Yodo1AdvertHelper, 当前" + code + "播放了" + bannerAdverts.get(i).showTimes + "次");
-				}
-			}
-			sortAdvertPlayList(bannerAdverts, bannerPlaylist, bannerShowCount);
+			countShowAndSort("Banner", bannerAdverts, bannerPlaylist, bannerShowCount, code);
 		}
 	}
 
